After a successful redemption, the prizes just redeemed stay selected until the list reloads successfully. If that reload fails, or the server returns an error result, the redeem button can still send the same prizes again. The picked prizes can also come back into the total on the next count change. A successful redemption should leave nothing selected straight away, whether or not the reload succeeds.

When PrizeConfirmOrder finishes with result 200, onActivityResult sets totalPrizeNum to 0 and calls refreshData. refreshData zeroes the total again and calls requestPrizeGoods. Nothing clears selectedPrizeGoodsList there, and resetBtnAndNum is not called. The selection and the adapter's list are only reset inside onSuccess, when the result is 1. So the already-redeemed state survives any reload that does not succeed.

Take prize A picked with num 2, so the total is 2. The button reads "共 2 件" and is red with a listener. After the 200 result, suppose the reload hits onError. onError only toasts and stops the indicator, so the button still shows 2 and still launches PrizeConfirmOrder with A. Now suppose the server answers with a result other than 1. resetBtnAndNum grays the button because the total is 0, but A is still in selectedPrizeGoodsList. The adapter still holds A with num 2. If the user then adds one B, setTotal recomputes from the whole selection and gets 3, so A is redeemed a second time.

I want the redeemed state gone at the moment the 200 arrives, independent of the network. I will pull the three clearing steps from onSuccess (adapter data, selection, total) into one private helper, so both paths clear exactly the same things. refreshData then calls that helper, notifies the adapter and runs resetBtnAndNum, so the button turns gray with no listener. I clear the adapter's list as well as the selection. The items in it still carry the redeemed counts, and leaving them would let a later count change put A back into the selection.

For the reload itself, refreshData no longer calls requestPrizeGoods directly. Android delivers onActivityResult just before onResume. onResume already triggers a pull refresh whenever the selection is empty, and it now always is. Keeping the direct call as well would fire two requests. The pull refresh also shows the indicator, which the direct call never did. The redundant totalPrizeNum = 0 in onActivityResult goes away, because the helper covers it.

Edge cases: if the reload fails now, the list stays empty with nothing selected and a gray button, and the user can pull down to try again. The empty-data label keeps whatever state it had until a successful load sets it. A result code other than 200 still leaves everything untouched. A test should return 200 from PrizeConfirmOrder with the next request failing, then check three things: selectedPrizeGoodsList is empty, the button reads "请选择" and does nothing on click, and exactly one request is made.

@@ -119,9 +119,7 @@
                     if (vo.getResult() == 1) {
                         // Adapter data, selection and total are cleared together, so no selected
                         // item can outlive a reload.
-                        prizeGoodsListAdapter.clearListData();
-                        selectedPrizeGoodsList.clear();
-                        totalPrizeNum = 0;
+                        clearPrizeData();
                         if (vo.getList() != null && vo.getList().size() > 0) {
                             prizeGoodsListAdapter.addListData(vo.getList());
                         }
@@ -221,19 +219,31 @@
             // 200 is the code PrizeConfirmOrder sets after a successful save, so the list reloads
             // and the selection is cleared.
             if (resultCode == 200) {
-                totalPrizeNum = 0;
                 refreshData();
             }
         }
     }
 
     /**
+     * 清空兑奖商品、已选商品和数量
+     */
+    private void clearPrizeData() {
+        prizeGoodsListAdapter.clearListData();
+        selectedPrizeGoodsList.clear();
+        totalPrizeNum = 0;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        totalPrizeNum = 0;
-        //商品列表数据刷新
-        requestPrizeGoods();
+        // The redeemed selection is dropped at once, together with the list whose counts it came
+        // from, so it cannot be sent again even when the reload fails.
+        clearPrizeData();
+        prizeGoodsListAdapter.notifyDataSetChanged();
+        resetBtnAndNum();
+        //商品列表数据刷新: onResume runs right after onActivityResult and, with the selection now
+        // empty, starts the pull refresh that reloads the list.
     }
 
     /**
